Dragging a sticker's thumbs can collapse its time range to nothing, and the right thumb can even land before the left one. Let a range drag define a shortest allowed length, none by default, and never let the end precede the start, so stickers stay visible and grabbable.

clampTime treats the two thumbs differently. On a left drag it returns the smaller of the left time and the right thumb's time, so the start can sit exactly on the end and the range has no length. On a right drag it only floors the value at zero and ignores left altogether, so the end may fall before the start. Nothing here lets a particular drag ask for a minimum length.

I want the limit to be an overridable method on this base class, because pixelsToTime and onTimeChanged are already left to the subclass, and the subclass that defines the time scale knows what a sensible minimum is. A fixed constant would force me to guess a unit. An abstract method would break RangeDragListener, which extends this class; a concrete getMinDuration returning zero leaves it compiling. Doing the work in clampTime keeps both directions under one rule, measured in the time pixelsToTime yields. If the caller later converts that to another scale, the stored length may differ, which still has to be checked.

Suppose 100 px is one time unit. A left drag with left at 300 and right minus the thumb width at 250 gives 2.5 today, a zero-length range; it stays 2.5 by default and becomes 2.0 with a minimum of 0.5. A right drag with left at 300 and right minus the thumb at 200 gives 2.0 today, ahead of a start at 3.0. It becomes 3.0 by default and 3.5 with that minimum. That default change on the right drag is intended.

The awkward case is a right end closer to zero than the minimum. Subtracting 0.5 from 0.3 would push the start to -0.2, so I cap the gap at the room available and the start may still reach 0. The right drag keeps its zero floor. A range already shorter than the minimum gets widened on its first drag step, which seems right. Tests should pin both directions with a zero and a positive minimum, plus the near-zero case. The thumbs themselves are probably moved by the layout, so they may pass the limit visually even though the time does not.

@@ -29,6 +29,14 @@
 
   public abstract void onTimeChanged(double time);
 
+  /**
+   * Shortest length, in project time, that a drag may leave between the two ends. Zero by default;
+   * an override must not return a negative value.
+   */
+  public double getMinDuration() {
+    return 0.0;
+  }
+
   public RangeDragBase(RangeSeekBarLayout rangeLayout, StickerView stickerView,
           VideoClipResult clipResult) {
     this.rangeLayout = rangeLayout;
@@ -58,15 +66,19 @@
   public abstract void onPixelChanged(int pixel);
 
   /**
-   * Left-drag time never exceeds the right thumb's time; right-drag time never drops below zero.
+   * Keeps the dragged end on its own side of the other thumb's time, at least getMinDuration()
+   * away where there is room; right-drag time never drops below zero.
    */
   public final double clampTime(int left, int right, boolean isLeftDrag) {
+    double leftTime = pixelsToTime(left);
+    double rightTime = pixelsToTime(right - rangeLayout.getLeftThumbWidth());
     if (isLeftDrag) {
-      // Example: left at 300 px with right minus thumb at 250 px gives the time of 250 px, so the
-      // start cannot pass the end.
-      return Math.min(pixelsToTime(left), pixelsToTime(right - rangeLayout.getLeftThumbWidth()));
+      // A right end closer to zero than the minimum leaves only the room down to zero, so the
+      // minimum never forces the start below zero.
+      double gap = Math.min(getMinDuration(), Math.max(0.0, rightTime));
+      return Math.min(leftTime, rightTime - gap);
     } else {
-      return Math.max(0.0, pixelsToTime(right - rangeLayout.getLeftThumbWidth()));
+      return Math.max(0.0, Math.max(leftTime + getMinDuration(), rightTime));
     }
   }
 
